The seat-details row looks different depending on which item its view showed before. After a recycled row has shown a single panel, all its panels stay stretched to full width when the next flight has two or three. After it has shown three, the titles stay small and centred when the next flight has fewer. Nothing puts either look back. Every row should be laid out from its own flight alone: one panel at full width, three with centred caption titles, and anything else as the layout file defines it, whatever the view displayed earlier.

The end of `bind` counts the visible panels and picks a look from that count. A count of one sends every container through `setItemFullWidth`, and a count above two calls `changeTitleStyle`. A count of two or zero does nothing. That last case is only right if the views still look the way they were inflated, and in a `RecyclerView` holder this is not guaranteed.

Both branches write permanently to the views. `setItemFullWidth` overwrites `leftToLeft`, `rightToRight`, `marginStart` and `marginEnd` on the panel's layout params. `changeTitleStyle` replaces the text appearance and gravity of the three titles, as well as the gravity of the pitch and width type texts. Neither has a counterpart that undoes it, so the first item with one or three panels marks the holder for the rest of its life.

Take a holder that first binds a flight where only the seat scheme is visible. The count is 1, so all three containers are pinned to both parent edges with zero margins. If the holder is then bound to a flight with pitch, width and scheme, the count is 3 and the present code only calls `changeTitleStyle`. The three panels are still pinned left and right to the parent, so they most likely end up drawn over one another instead of side by side.

The opposite order is milder but still wrong. A holder that binds three panels gets caption titles with `Gravity.CENTER`. When it is then bound to a flight with pitch and width only, the count is 2, neither branch runs, and the two titles keep the caption style and the centring. A fresh holder showing the same flight would use the style from the layout file, so two identical items can look different in the same list.

What I want is for the look to be a function of the count alone. I give the three outcomes names in a small `Arrangement` enum: `AS_INFLATED`, `FULL_WIDTH` and `CENTERED_TITLES`. `chooseArrangement` maps 1 to full width, the size of the panel list (3) to centred titles, and everything else to the inflated look. These are the same thresholds as today, because the count can never exceed three.

Going back to the inflated look requires knowing what it was. The values live in the layout file, and repeating them as constants in Kotlin would create a second copy that drifts the first time someone adjusts a margin. Instead, each panel reads its own values from the freshly inflated views when the holder is constructed, before any `bind` has had a chance to change them. A later change to the layout file is then picked up without touching this class.

The recorded state belongs to a panel, so I replace the plain list of containers with a list of `SeatPanel` objects. Each one groups a container, its title and its optional type text; the scheme panel passes null for the type text, because `changeTitleStyle` only ever centres the pitch and width ones. This also lets `changeTitleStyle` shrink to one loop over the panels rather than three near-identical groups of statements.

For the container I record exactly the four fields that `setItemFullWidth` writes, and put back those four. Keeping a full copy of the layout params would also work, but it would carry many fields that nobody changes. If a panel has no `leftToLeft` constraint, the recorded value is the unset marker, and writing it back releases the pin. A comment next to `setItemFullWidth` says that any further field it changes must be recorded too, since that coupling is easy to miss.

The title is harder, because `setTextAppearance` can touch several properties at once, and which ones `TextAppearance_Caption_Medium` sets is defined in the style resources. I record text size, colours, typeface, letter spacing, line spacing, transformation method and gravity. Line spacing is included because some `TextView` subclasses apply a line height from the appearance, and the transformation method because an all-caps style is implemented through it. The style still has to be checked for anything more exotic, such as a shadow. One detail matters: `textSize` is read in pixels, so it must be written back with `COMPLEX_UNIT_PX`; the plain setter would treat the number as sp and enlarge the text.

I considered separate view types for the three looks, which would keep their recycled holders apart. That would need several delegates or layouts, while the adapter registers this one delegate with `addDelegate(FlightSeatsDelegate(sizeFormatter))`. Disabling recycling for the row would hide the symptom and give up the reason for using a `RecyclerView`. Restoring state inside the holder keeps the constructor and the registration exactly as they are.

`arrangePanels` remembers the arrangement currently on the views and returns early when the next one is equal, so scrolling through flights of the same shape does not rewrite layout params and text properties each time. When the arrangement does change, it restores all panels first and then applies the new look. Restoring first means I need no special handling for each pair of old and new arrangement: full width to centred titles goes through the inflated state just like any other transition.

With the new code, the first example works out as follows. The scheme-only flight gives `FULL_WIDTH`, and the containers are pinned as before. The three-panel flight gives `CENTERED_TITLES`, which differs, so every container gets back its recorded constraints and margins, and only then are the titles restyled. In the second example the count of 2 gives `AS_INFLATED`, the titles return to their recorded style, and nothing is applied on top.

Hidden panels are restored and stretched together with the visible ones, which matches how the present loop treats all containers. That matters because a panel hidden for this flight may be visible for the next, and a skipped panel would keep a stale pin. One timing difference is worth knowing: the cast to `ConstraintLayout.LayoutParams` now also happens when the holder is created, instead of only when a single panel is shown. The requirement itself is not new, but a layout that breaks it would now fail on every seats row.

A test should bind one holder to a sequence of items and compare it with a fresh holder bound to the last item only. The useful sequences are one panel then three, three then two, one then two, and three then one. For each I would compare the four layout param fields of all three containers, plus the title text size, colours and gravity. Binding two single-panel flights in a row should also leave the panel at full width, which pins down the early return in `arrangePanels`.

@@ -2,11 +2,17 @@
  * Binds the seat-details row of the flight info list, which has three panels: seat pitch, seat
  * width and a seat-plan scheme. The adapter calls onCreateViewHolder and then onBindViewHolder,
  * which hands the item to ViewHolder.bind. bind fills each panel and sets its visibility from what
- * was filled. Only after that does it count the visible panels to choose the layout: one panel is
- * stretched to full width, and three panels get centred caption titles.
+ * was filled. Only after that does it count the visible panels to choose the arrangement: one panel
+ * is stretched to full width, three panels get centred caption titles, and any other number keeps
+ * the look of the layout file. Holders are recycled, so each panel records its inflated look and
+ * returns to it before a different arrangement is applied.
  */
 package cyvatix.flights.search.flightinfo.view.delegates
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.method.TransformationMethod
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -64,16 +70,26 @@
   ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Holds the fixed set of three panels, both for counting visible ones and for stretching them
-     * to full width.
+     * Holds the fixed set of three panels, both for counting visible ones and for arranging them.
+     * The list is built together with the holder, so every panel records its inflated look before
+     * the first bind can change it. The scheme panel has no type text.
      */
-    private val containers = listOf(
-      binding.pitchLayout, binding.seatsWidthLayout, binding.seatsSchemeLayout,
+    private val panels = listOf(
+      SeatPanel(binding.pitchLayout, binding.pitchTitleTextView, binding.seatPitchTypeTextView),
+      SeatPanel(binding.seatsWidthLayout, binding.widthTitleTextView, binding.widthTypeTextView),
+      SeatPanel(binding.seatsSchemeLayout, binding.schemeTitleTextView, typeTextView = null),
     )
+
+    /**
+     * The arrangement that the views have right now. It outlives a single bind, because a recycled
+     * holder keeps the look of the item it showed before.
+     */
+    private var arrangement = Arrangement.AS_INFLATED
 
     /**
      * Each show method sets its own panel's visibility, so the count at the end of bind must run
-     * after all three have finished.
+     * after all three have finished. The arrangement follows from that count alone and never from
+     * the item that the holder showed before.
      */
     fun bind(item: FlightInfoViewItem.FlightSeatsDetails) {
       val seat = item.flightInfo.seat
@@ -92,14 +108,7 @@
         showSeatsSchemeContainer(it)
       } ?: run { binding.seatsSchemeLayout.isVisible = false }
 
-      // With exactly one visible panel, all panels are pinned to the parent's full width. With
-      // three, the titles are restyled, since three is the size of containers. Two visible panels
-      // keep the layout as it is.
-      if (calculateVisibleContainersCount() == 1) {
-        containers.forEach(::setItemFullWidth)
-      } else if (calculateVisibleContainersCount() > 2) {
-        changeTitleStyle()
-      }
+      arrangePanels(chooseArrangement(calculateVisibleContainersCount()))
     }
 
     fun showSeatsPitchContainer(seat: Seat) {
@@ -267,28 +276,47 @@
     }
 
     fun calculateVisibleContainersCount() =
-      containers.count { it.isVisible }
+      panels.count { it.container.isVisible }
+
+    /**
+     * Only a single panel and the complete set have a look of their own. Two visible panels, or
+     * none, use the layout file as it is.
+     */
+    private fun chooseArrangement(visibleCount: Int): Arrangement =
+      when (visibleCount) {
+        1 -> Arrangement.FULL_WIDTH
+        panels.size -> Arrangement.CENTERED_TITLES
+        else -> Arrangement.AS_INFLATED
+      }
+
+    private fun arrangePanels(next: Arrangement) {
+      // Neighbouring items often have the same panels, and then the views are already right.
+      if (next == arrangement) return
+
+      // Going through the inflated look undoes the previous arrangement, whichever it was. Hidden
+      // panels are included, since they may be visible on a later bind.
+      panels.forEach(SeatPanel::restore)
+
+      when (next) {
+        Arrangement.AS_INFLATED -> {}
+        Arrangement.FULL_WIDTH -> panels.forEach { setItemFullWidth(it.container) }
+        Arrangement.CENTERED_TITLES -> changeTitleStyle()
+      }
+
+      arrangement = next
+    }
 
     /**
      * Applies the caption text style and centred gravity to all three panel titles and to the
      * pitch and width type texts.
      */
-    fun changeTitleStyle() = with(binding) {
-      pitchTitleTextView.setTextAppearance(cyvatix.common.ui.R.style.TextAppearance_Caption_Medium)
-      pitchTitleTextView.gravity = Gravity.CENTER
-      seatPitchTypeTextView.gravity = Gravity.CENTER
-
-      widthTitleTextView.setTextAppearance(cyvatix.common.ui.R.style.TextAppearance_Caption_Medium)
-      widthTitleTextView.gravity = Gravity.CENTER
-      widthTypeTextView.gravity = Gravity.CENTER
-
-      schemeTitleTextView.setTextAppearance(cyvatix.common.ui.R.style.TextAppearance_Caption_Medium)
-      schemeTitleTextView.gravity = Gravity.CENTER
-    }
+    fun changeTitleStyle() = panels.forEach(SeatPanel::centerTexts)
 
     fun setItemFullWidth(view: ConstraintLayout) {
       // The cast requires each panel to sit in a ConstraintLayout. Both sides are pinned to the
-      // parent and the margins are zeroed so that the panel spans the full row.
+      // parent and the margins are zeroed so that the panel spans the full row. HorizontalBounds
+      // records these same four values; any other value changed here must be recorded there too,
+      // or it will leak into the next item.
       view.layoutParams = (view.layoutParams as ConstraintLayout.LayoutParams).apply {
         leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
         rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
@@ -298,6 +326,89 @@
     }
   }
 
+  /**
+   * The looks that the row can have, chosen by the number of visible panels.
+   */
+  private enum class Arrangement {
+    AS_INFLATED,
+    FULL_WIDTH,
+    CENTERED_TITLES
+  }
+
+  /**
+   * One panel of the row together with its inflated look. It must be created before the views are
+   * changed, because the look is read from them on construction.
+   */
+  private class SeatPanel(
+    val container: ConstraintLayout,
+    private val titleTextView: TextView,
+    private val typeTextView: TextView?
+  ) {
+
+    private val inflatedBounds =
+      HorizontalBounds(container.layoutParams as ConstraintLayout.LayoutParams)
+    private val inflatedTitleStyle = TitleStyle(titleTextView)
+    private val inflatedTypeGravity = typeTextView?.gravity ?: Gravity.NO_GRAVITY
+
+    fun restore() {
+      inflatedBounds.applyTo(container)
+      inflatedTitleStyle.applyTo(titleTextView)
+      typeTextView?.gravity = inflatedTypeGravity
+    }
+
+    fun centerTexts() {
+      titleTextView.setTextAppearance(cyvatix.common.ui.R.style.TextAppearance_Caption_Medium)
+      titleTextView.gravity = Gravity.CENTER
+      typeTextView?.gravity = Gravity.CENTER
+    }
+  }
+
+  /**
+   * The constraints and margins that stretching a panel to full width overwrites.
+   */
+  private class HorizontalBounds(params: ConstraintLayout.LayoutParams) {
+
+    private val leftToLeft = params.leftToLeft
+    private val rightToRight = params.rightToRight
+    private val marginStart = params.marginStart
+    private val marginEnd = params.marginEnd
+
+    fun applyTo(view: ConstraintLayout) {
+      view.layoutParams = (view.layoutParams as ConstraintLayout.LayoutParams).also {
+        it.leftToLeft = leftToLeft
+        it.rightToRight = rightToRight
+        it.marginStart = marginStart
+        it.marginEnd = marginEnd
+      }
+    }
+  }
+
+  /**
+   * The title properties that a text appearance can overwrite, plus the gravity.
+   */
+  private class TitleStyle(textView: TextView) {
+
+    private val textSize = textView.textSize
+    private val textColors: ColorStateList = textView.textColors
+    private val typeface: Typeface? = textView.typeface
+    private val letterSpacing = textView.letterSpacing
+    private val lineSpacingExtra = textView.lineSpacingExtra
+    private val lineSpacingMultiplier = textView.lineSpacingMultiplier
+    private val transformationMethod: TransformationMethod? = textView.transformationMethod
+    private val gravity = textView.gravity
+
+    fun applyTo(textView: TextView) {
+      // The getter returns pixels, while the one-argument setter expects sp.
+      textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+      textView.setTextColor(textColors)
+      textView.typeface = typeface
+      textView.letterSpacing = letterSpacing
+      textView.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+      textView.transformationMethod = transformationMethod
+      textView.gravity = gravity
+    }
+  }
+
   companion object {
     private const val PITCH_NARROW = "narrow"
     private const val PITCH_STANDARD = "standard"
